Responses are always decoded with the device's default charset and the charset the server declares in its Content-Type is ignored. Servers that send Latin-1 or another non-default encoding come back with broken accented characters. Decoding should follow the declared charset, and keep today's behaviour when none is declared.

`makeServiceCall` opens the connection, wraps `conn.getInputStream()` and passes it to `convertStreamToString`. That method builds its `InputStreamReader` without a charset, and its own comment admits it uses the platform default rather than the one the response declares. Any response that declares a different encoding is therefore misread. Take a body declared as "text/plain; charset=ISO-8859-1" whose bytes are 63 61 66 E9. With a UTF-8 default, which is probably what Android devices use, the result today is "caf\uFFFD\n", because a lone 0xE9 is not valid UTF-8. Once the declared charset is honoured, the same bytes give "café\n".

The connection already has the header through `conn.getContentType()`, so no extra request is needed. I will parse the `charset` parameter there and pass a `Charset` into `convertStreamToString`, which keeps that method a plain stream-to-string helper. I considered sniffing a BOM or the body itself, but the server's declaration is the authoritative source and the existing comment points straight at it. A small private helper keeps the parsing out of `makeServiceCall`.

The helper splits the content type on ';' and then splits each parameter once on '='. It matches the name "charset" without regard to case and strips surrounding quotes from the value, so that charset="utf-8" works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that, log a warning, and fall back. When there is no header, no charset parameter, or an unusable name, the helper returns `Charset.defaultCharset()`. That means every response that declares nothing decodes exactly as it does today, so the three activities that call `makeServiceCall` get the same strings as before for such servers. The method's public signature and its null-on-failure contract stay untouched. The comment about the default charset becomes false, so it goes.

A test should pin down several cases. A Latin-1 declared body should decode to "café\n". A quoted and upper-cased "CHARSET=\"UTF-8\"" should be honoured. A bogus charset name and a missing header should both fall back to the default. The trailing '\n' normalisation must remain unchanged.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHandler {
     private static final String TAG = "HttpHandler";
@@ -19,9 +20,8 @@
      * Line breaks are normalised to '\n', and a trailing '\n' is always added, even after the last
      * line. A read error gives null.
      */
-    private String convertStreamToString(InputStream is) {
-        // Uses the platform default charset, not the one the response declares.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -43,6 +43,27 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=utf-8", falling
+     * back to the platform default when none is declared or the name is not supported.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns null on any failure, including malformed URLs and HTTP error statuses, since
      * getInputStream throws for those; the connection is released on every path.
      */
@@ -54,7 +75,7 @@
             conn.setRequestMethod("GET");
             try {
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                response = convertStreamToString(in);
+                response = convertStreamToString(in, charsetFromContentType(conn.getContentType()));
             } finally {
                 conn.disconnect();
             }
